The habit list goes stale after the user returns from the habit editor. Editing any habit below the second row never triggers a reload, so the change does not appear until the screen is reopened. Also, when the server replies with an empty habit list after the screen had shown habits, for example because the last one was removed, the old rows stay on screen. The list should always be reloaded after the editor closes with a result other than 1, whatever row was edited. An empty reply after a non-empty list should empty the list instead of keeping rows that no longer exist.

Two gaps in this screen let the list drift away from what the server holds. Both show up when the user comes back from the editor.

The first gap is in how the editor is opened. `startEditHabit(AlarmBean clock, int index)` passes `index` straight to `startActivityForResult` as the request code. `onActivityResult` reloads only for request codes 0 and 1, and its comment admits that any other index returns without a refresh. `addHabit` opens the editor with `startEditHabit(null, 0)`. The adapter probably passes the row position when a habit is tapped, since it holds the activity and the parameter is named `index`. So adding works, and editing rows 0 and 1 works. Editing the habit on row 3 with a result code of, say, -1 reaches the switch with request code 3, matches no case and skips `loadHabits`. The row keeps its old time until the screen is opened again. The request code is doing the job of a row number when all the switch needs to know is "the editor came back".

I could add more cases to the switch or use a `default` branch. But any request code can reach this activity, and the only thing that matters is whether the editor was opened to add or to edit. So I will give the activity two fixed request codes: one for adding and one for editing an existing habit. `startEditHabit` will pick between them from whether `clock` is null, and the switch will list exactly those two. Their values stay 0 and 1, so adding and editing the first two rows behave exactly as they do now. Only rows from index 2 on change, and they now reload. The `index` parameter stays in the signature because the adapter calls this method. It is simply no longer the request code. A small side benefit is that a row position above 16 bits can no longer be passed to `startActivityForResult`, which rejects such request codes.

The `1 == resultCode` early return stays as it is. Result code 1 means "nothing changed" here, and that check runs before the switch, so it still suppresses the reload for both request codes.

The second gap is in `handleHabitSuccess`. When `clocklist` is null or has no elements, it calls `redirectToLogin`, which acts only while `alarmCount <= 0`. `loadHabits` sets `alarmCount` to `alarmList.size()` right after sending the request. So on a reload after habits were shown, `alarmCount` is positive, `redirectToLogin` does nothing, and the method returns without touching `alarmList`. The field comment says the empty reply keeps the user on the page, and that part is intended. But the rows from the previous reply stay in the list and on screen. If the list held one habit and the user removed it, the reply is an empty `clocklist`, `alarmCount` is 1, and the deleted habit is still drawn.

The fix is to branch before `redirectToLogin`. When the list had alarms when the request went out (`alarmCount > 0`) and the reply's `clocklist` is null or empty, `alarmList` becomes a fresh empty `ArrayList<AlarmBean>` and `refreshList` runs. When nothing had been loaded, the old path still sends the user to login. With one habit shown, an empty reply now clears the row instead of leaving it. With nothing loaded on first open, the same reply still shows the toast and launches `LoginActivity`, as before.

I assign a new list instead of calling `alarmList.clear()`. After a successful load, `alarmList` is the `clocklist` object from the server's result, and I would rather not mutate a response object. The adapter is built in `initTitleAndList` before `initAlarms` creates the list, so it most likely reads the activity's `alarmList` field each time. Swapping the reference and calling `notifyDataSetChanged` should be enough, but that still has to be checked against the adapter.

I leave the null-result case alone. A null `result` carries no list at all, so it says nothing about whether the habits were removed, and clearing on it would drop good rows because of a malformed reply. The comment there currently says a null result is handled like an empty list. That will no longer be true, so I will reword it to say the null result goes to `redirectToLogin` and the current rows stay. The do-not-disturb window is still saved before the empty check, so `setDisturbStartTime`, `setDisturbEndTime` and `saveNoRingTime` run for an empty reply just as they do now.

Two comments become false and need mending. The one in `addHabit` says the call passes request code 0. It should say the null alarm selects the add request code. The one above the switch says other indexes skip the refresh. It should say both request codes come from `startEditHabit` and every return from the editor reloads unless the result code is 1. The field comment on `alarmCount` stays accurate: an empty reply after a non-empty list still keeps the user on the page, and now it also empties the list.

A test should open the editor for a habit at row index 2 or higher, return with a result code other than 1, and check that `getBabyHabitInfo` is requested again. It should also check that adding still reloads and that result code 1 still does not. For the second gap, a test should load a non-empty list, trigger a reload whose successful `GetBabyHabitInfo` reply has an empty `clocklist`, and check three things: the adapter has no rows, no login screen is started, and the activity is not finished. The first-load empty reply should still lead to login.

@@ -56,6 +56,16 @@
      */
     private int alarmCount = 0;
 
+    /**
+     * Request code used when the editor is opened to add a new habit.
+     */
+    static final int REQUEST_ADD_HABIT = 0;
+
+    /**
+     * Request code used when the editor is opened for an existing habit, whatever its row.
+     */
+    static final int REQUEST_EDIT_HABIT = 1;
+
     @Override
     public void taskOk(String taskname, Object response) {
         // Every success reply is cast to Response, so the caller must deliver a Response object
@@ -85,8 +95,8 @@
     @OnClick({R.id.btn_add_habit})
     public void addHabit(View v) {
         if (canAddHabit()) {
-            // Passes no alarm and request code 0, so onActivityResult reloads the list when the
-            // editor returns with any result code other than 1.
+            // Passes no alarm, so startEditHabit uses REQUEST_ADD_HABIT and onActivityResult
+            // reloads the list when the editor returns with any result code other than 1.
             startEditHabit(null, 0);
         }
     }
@@ -114,11 +124,11 @@
             return;
         }
 
-        // Only request codes 0 and 1 trigger a reload. startEditHabit uses its index argument as
-        // the request code, so any other index returns without a refresh.
+        // startEditHabit only ever uses these two request codes, whatever row was edited, so
+        // every return from the editor reloads the list.
         switch (requestCode) {
-            case 0:
-            case 1:
+            case REQUEST_ADD_HABIT:
+            case REQUEST_EDIT_HABIT:
                 //从服务器上拉取闹钟信息
                 loadHabits();
                 break;
@@ -149,8 +159,8 @@
         if (TextUtils.equals(taskName, ApiEndpoint.GetBabyHabitInfo.getUrl() )) {
             DialogHelper.getDialogFactory().dismissLoading();
             logDebug( taskName + "获取闹钟信息成功");
-            // A null result is handled like an empty list: redirectToLogin decides whether to
-            // leave the page.
+            // A null result carries no list: redirectToLogin decides whether to leave the page,
+            // and the rows already shown stay as they are.
             GetAlarmResult alarmResult = (GetAlarmResult) response.result;
             if ( alarmResult == null ) {
                 redirectToLogin();
@@ -166,6 +176,13 @@
                     ServiceLocator.getEngine().getDisturbEndTime(), ServiceLocator.getEngine().isDisturbOpen());
 
             if (alarmResult.clocklist == null || alarmResult.clocklist.size() <= 0) {
+                if (alarmCount > 0) {
+                    // The list held alarms when the request was sent, so an empty reply means
+                    // they are gone on the server: show an empty list instead of stale rows.
+                    alarmList = new ArrayList<AlarmBean>();
+                    refreshList();
+                    return;
+                }
                 redirectToLogin();
                 return;
             }
@@ -240,7 +257,10 @@
     void startEditHabit(AlarmBean clock, int index) {
         Intent intent = new Intent(this, EditHabitActivity.class);
         intent.putExtra("data", clock);
-        startActivityForResult(intent, index);
+        // The request code depends only on whether an alarm is being edited, not on its row, so
+        // onActivityResult reloads the list after every edit.
+        int requestCode = clock == null ? REQUEST_ADD_HABIT : REQUEST_EDIT_HABIT;
+        startActivityForResult(intent, requestCode);
     }
 
     void updateAlarm(AlarmBean alarm) {
